If loading the car list fails, the manage screen stays stuck on its result message. The only way to load again is to leave the screen or add a car. Tapping the result message should reload the list, emptying whatever is currently shown first, the same way a reload works after a car is added.

Today the list is loaded only twice: once when onCreate starts loadTask on a new thread, and again from onActivityResult when the add-car screen returns code 100 with add_tag "true". That second path empties carInfos and notifies carInfoAdapter before it starts loadTask, but only if the adapter exists. The first load may have failed or not finished, leaving no adapter. The resultText view is only looked up and never given any behaviour. So when the first load ends with a message there, probably a failure or an empty result from CarListLoader, the user has no retry short of leaving the screen.

I want a reload that the user can start, with the same clearing logic the add-car path already uses. Rather than copy the null check, clear and notify into a click listener, I move them into one method, reloadCarList. It empties the shown list when an adapter exists and then starts loadTask on a new thread. onActivityResult calls it for the add_tag "true" case, so that path behaves exactly as before. Making the result text clickable fits better than adding a button, because the layout already has that view where the message appears, and the layout file stays untouched.

For example, suppose the first load fails and leaves carInfoAdapter null. Today a tap on resultText does nothing. With the change, the tap skips the clearing and starts loadTask again. If a list was already shown, a tap first empties carInfos and refreshes the adapter, then reloads, just like returning from the add-car screen with add_tag "true".

One edge case remains open. A tap while a load is still running would start a second thread on the same loader instance, which can already happen today through the add-car return. Whether the loader hides resultText during a load probably decides how likely this is, and that still has to be checked. The click listener needs an import for android.view.View. A test should check two things: a tap with no adapter only starts a load, and a tap with a shown list empties it before reloading.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,16 +67,23 @@
 		  System.out.println(tag);
 		  if(tag!=null){
 			  if(tag.equals("true")){
-				  // The first load may have failed or not finished yet: then there is no list to clear.
-				  if (carInfoAdapter != null) {
-					  carInfos.clear();
-					  carInfoAdapter.notifyDataSetChanged();
-				  }
-				  // The reload runs on a new thread, reusing the same loader instance.
-				  new Thread(loadTask).start();
+				  reloadCarList();
 			  }
 		  }
 	  }
+	}
+	
+	/**
+	 * Empties the shown list, if one was loaded, and starts loadTask again.
+	 */
+	void reloadCarList() {
+		// The first load may have failed or not finished yet: then there is no list to clear.
+		if (carInfoAdapter != null) {
+			carInfos.clear();
+			carInfoAdapter.notifyDataSetChanged();
+		}
+		// The reload runs on a new thread, reusing the same loader instance.
+		new Thread(loadTask).start();
 	}
 	
 	@Override
@@ -84,6 +92,13 @@
 		this.setContentView(R.layout.peccancy_manage);
 		progressLayout = (RelativeLayout) this.findViewById(R.id.rel_peccancy_manage_ProgressBar);
 		resultText = (TextView) this.findViewById(R.id.Text_peccancy_manage_result);
+		// Tapping the result message loads the list again, e.g. after a failed load.
+		resultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCarList();
+			}
+		});
 		carInfoList = (ListView) this.findViewById(R.id.list_peccancy_manage_carinfo);
 		intent = getIntent();
 		backButton = (MyImageButton) this.findViewById(R.id.btn_peccancy_manage_back);
